The step log list can draw log rows and a loading footer, but a screen has no way to give it logs, turn the loading footer on or off, or register a click listener. An adapter that has been given nothing has no list to count at all.

Screens should be able to show a first page, add later pages below it without redrawing existing rows, and switch the footer's loading state. An adapter without logs should simply be empty. A tap should reach whichever listener is set at that moment, and do nothing if there is none.

The adapter's state sits in private fields: `logs`, `listener`, `showLoading` and `context`. `logs` is declared without an initial value, so it starts as null, and `listener` starts the same way. The class knows how to draw rows and a footer, but a screen has nothing to call that would fill in any of this. The display half exists and the input half does not, which is the gap I want to close.

The effect is easy to trace. On a fresh adapter, asking for the view type of position 0 evaluates `position < logs.size()` with a null `logs`, and that throws a NullPointerException. If `logs` starts as an empty `ArrayList`, the same call compares 0 with 0 and returns 2, harmlessly. More to the point, an empty list lets the adapter be attached to a RecyclerView before the first page arrives, which is the usual order when data loads in the background.

For the list itself I want two operations, because a paged log has two different events. A first load or a refresh replaces everything, and a further page extends what is there. One setter for both would force each screen to keep its own accumulated list and would redraw every row whenever a page arrives. With `setLogs` and `addLogs` apart, each can tell the RecyclerView exactly what happened.

`setLogs` clears the adapter's list, copies the new logs in and calls `notifyDataSetChanged`. A full refresh is honest here, since nothing is known about how the old and new contents relate. I did consider `DiffUtil`, but it needs an identity rule for `LogsBean`, and I would be guessing whether the date code is unique per row. That can come later if refreshes turn out to flicker.

I copy instead of keeping the caller's list. If the adapter held the screen's own `List`, the screen could change it without any notification, and RecyclerView treats a count that changes silently as an inconsistency and may crash on it. Copying also means `addLogs` never calls `addAll` on a list that the caller may have made unmodifiable. The cost is one shallow copy of references per page, which is negligible.

`addLogs` needs care because of the footer. Log rows occupy the positions below `logs.size()` and the footer comes right after them, so new rows go in at the old log count, above the footer. With three logs the footer is at position 3. Adding two more should report two rows inserted at position 3, which moves the footer to position 5 and leaves positions 0 to 2 alone.

The empty case differs, since an adapter with no logs has no footer either. Adding two logs to an empty adapter makes three rows appear: two logs and the footer. Reporting only two would leave RecyclerView's bookkeeping one short. Instead of branching on this, I take `getItemCount` before and after the addition and report the difference, which gives 3 from empty and 2 from three logs. The footer rule then stays in one place.

An empty further page is a normal answer when the log has run out. In that case `addLogs` returns early, so no zero-length insertion is announced. It leaves the loading state alone: whether loading has finished is something the screen knows, and hiding the footer as a side effect of adding rows would surprise a screen that is already fetching the next page.

`setShowLoading` stores the flag and refreshes only the footer, whose position equals `logs.size()`. If the value has not changed there is nothing to redraw. If there are no logs there is no footer to refresh, and announcing a change at position 0 would name a row that does not exist. The flag is still kept, and the footer branch in `onBindViewHolder` reads `showLoading` when it binds, so the footer comes up in the right state once logs arrive.

The listener has a timing problem of its own. Today the click handler is attached only if `listener` is non-null while the row is being bound. Suppose a row is bound with no listener and one is registered afterwards: a tap on that row does nothing until it happens to be bound again. A plain setter on top of that would work or fail depending on the order of two calls in the screen, which is a poor contract for a new public method.

I could have the setter rebind every row, but redrawing text to fix a callback is wasteful. Attaching the handler on every bind and checking `listener` inside `onClick` is simpler: in the same sequence the tap now reaches the later listener with the row's own `LogsBean`, and clearing the listener takes effect at once too. There is one visible consequence. `setOnClickListener` makes a view clickable, so a row without a listener now absorbs the tap instead of letting it pass, and may show pressed feedback if its layout defines any. For a list of log entries I accept that. The comments that describe bind-time reading have to change with it.

All of these methods must run on the main thread, as with any adapter notification. A test with an `AdapterDataObserver` should pin down the inserted ranges: position 0 with count 3 for two logs added to an empty adapter, and position 3 with count 2 for two added to three. It should also check that an empty page and a repeated loading value announce nothing, that changing the caller's list after `setLogs` has no effect, and that a listener registered after binding receives the tap.

@@ -3,7 +3,9 @@
  * date, and then one extra footer row whose loading view the showLoading flag shows or hides.
  * getItemCount and getItemViewType decide which positions are log rows. onCreateViewHolder
  * inflates the layout for each view type, and onBindViewHolder fills it. Clicking a log row passes
- * its LogsBean to the OnItemClickListener, if one was set before the row was bound.
+ * its LogsBean to the OnItemClickListener, if one is set at the time of the click.
+ * A screen shows a first page with setLogs, appends further pages with addLogs and switches the
+ * footer with setShowLoading; all of them must be called on the main thread.
  */
 package com.ixdelix.remmberstepmodule.adapter;
 
@@ -20,11 +22,13 @@
 import com.ixdelix.remmberstepmodule.R;
 import com.ixdelix.remmberstepmodule.bean.LogsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepRecoderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<LogsBean> logs;
+    // The adapter's own copy, so a caller changing its list cannot alter the rows unannounced.
+    private final List<LogsBean> logs = new ArrayList<>();
     private OnItemClickListener listener;
     private boolean showLoading;
     private Context context;
@@ -43,22 +47,54 @@
         return position < logs.size() ? 1 : 2;
     }
 
+    // Replaces all rows, for a first page or a refresh.
+    public void setLogs(List<LogsBean> newLogs) {
+        logs.clear();
+        logs.addAll(newLogs);
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page between the present logs and the footer.
+    public void addLogs(List<LogsBean> moreLogs) {
+        if (moreLogs.isEmpty()) {
+            return;
+        }
+        int insertPosition = logs.size();
+        int oldItemCount = getItemCount();
+        logs.addAll(moreLogs);
+        // An empty adapter has no footer, so the first logs bring it in with them; the difference
+        // in item count covers that extra row.
+        notifyItemRangeInserted(insertPosition, getItemCount() - oldItemCount);
+    }
+
+    // Shows or hides the loading view in the footer, leaving the log rows untouched.
+    public void setShowLoading(boolean showLoading) {
+        if (this.showLoading == showLoading) {
+            return;
+        }
+        this.showLoading = showLoading;
+        // Without logs there is no footer yet; it reads the flag when it is bound later.
+        if (!logs.isEmpty()) {
+            notifyItemChanged(logs.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LogItemViewHolder){
             final LogsBean logsBean = logs.get(position);
             ((LogItemViewHolder) holder).stepNumberView.setText(logsBean.getStepNumber());
             ((LogItemViewHolder) holder).dateView.setText(DateFormatUtils.formatDate("","yyyyMMdd","yyyy/MM/dd",logsBean.getDateCode()));
-            // The listener is read at bind time, so a row bound while no listener exists gets no
-            // click handler until it is bound again.
-            if (listener != null) {
-                ((LogItemViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The listener is read at click time, so a listener set after the row was bound still
+            // gets its clicks; with none set the click does nothing.
+            ((LogItemViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
                         listener.onItemClick(logsBean);
                     }
-                });
-            }
+                }
+            });
         }else if (holder instanceof LoadingViewHolder){
             if (showLoading){
                 ((LoadingViewHolder)holder).loadingView.setVisibility(View.VISIBLE);
@@ -96,6 +132,11 @@
     }
 
 
+    // Takes effect at once for rows already on screen; null stops the callbacks.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(LogsBean logsBean);
     }
